The base activity test ends by checking that the screen is finishing, but never that it stays open before the close event. A screen that wrongly closed on a default state would still pass. We also want to know that a default state with no loading dialog is harmless, and that loading can be shown again on the same screen once it was dismissed.

The present test sends its first UI event, `LoadingState.createLoading()`, right after setup, and closes with `EmptyListItem` followed by `assertTrue(screen.isFinishing)`. That last check only says the screen is finishing at the end, not which event caused it. Suppose the base activity called `finish()` on a default state as well. `isFinishing` would already be true before `EmptyListItem` is sent, it would stay true, and the final assertion would pass. The existing method is still useful as the straight run from loading to close, so I keep it and pin the missing behaviour in cases of its own.

The first new case sends `LoadingState.createDefault()` to a screen that has never shown loading. A view model can easily report that it is idle before it has loaded anything, so this order is realistic. After the event, the fragment manager should hold nothing under the tag "loading" and `screen.isFinishing` should be false. With the faulty activity imagined above, `isFinishing` would be true here and the case would fail, whereas the present final check accepts that same value.

The second new case runs a loading state followed by a default state twice on one screen. The second round is the interesting one: if the activity kept a reference to the dismissed dialog and treated it as still showing, the first round would pass and the second would find no fragment under the tag, so the cast to `BasicDialog<*>` would fail. I look the fragment up by tag in each round and do not compare instances, because whether the base activity reuses its dialog or builds a new one is its own business. Each round ends by expecting null from the lookup, so the second round has to start from a clean fragment manager.

Timing needs some care. Showing is checked after `idle()`, which runs only the work already due, while removal is checked after `idle(300)`, which moves the main looper's clock on by 300 ms so that a delayed dismissal can run. The case without loading uses the longer wait too, so that a late `finish()` within those 300 ms would also be caught.

Three methods now need a running screen, so copying the `AppContextHolder.init` call and the Robolectric setup into each would be clumsy. I move both into a private `launchScreen()` that returns the activity, and its comment takes over the explanation that `setup()` goes through create, start and resume. Each case gets its own activity, so the finished screen from the close test cannot affect the others. `AppContextHolder.init` now runs once per test, which probably just replaces the stored context, but that still has to be checked. The existing method keeps its binding check and its order of events, and the only new import is `assertNull`.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,12 +59,18 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Starts a new screen. setup() takes the activity through create, start and resume, so the
+     * binding and the view model exist once this returns.
+     */
+    private fun launchScreen(): Screen {
+        AppContextHolder.init(RuntimeEnvironment.getApplication())
+        return Robolectric.buildActivity(Screen::class.java).setup().get()
+    }
+
     @Test
     fun loadingAndCloseEventsReachTheScreen() {
-        AppContextHolder.init(RuntimeEnvironment.getApplication())
-        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        // setup() takes the activity through create, start and resume, so the binding exists by
-        // this point.
+        val screen = launchScreen()
         assertNotNull(screen.binding.tvLoading)
 
         screen.viewModel.sendUIEvent(LoadingState.createLoading())
@@ -83,4 +90,32 @@
         idle()
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun defaultStateWithoutLoadingKeepsTheScreenOpen() {
+        val screen = launchScreen()
+
+        screen.viewModel.sendUIEvent(LoadingState.createDefault())
+        idle(300)
+        assertNull(screen.supportFragmentManager.findFragmentByTag("loading"))
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun loadingShowsAgainAfterItWasDismissed() {
+        val screen = launchScreen()
+
+        // The second round fails if the screen still holds on to the dialog of the first.
+        repeat(2) {
+            screen.viewModel.sendUIEvent(LoadingState.createLoading())
+            idle()
+            val loading = screen.supportFragmentManager.findFragmentByTag("loading") as BasicDialog<*>
+            assertTrue(loading.isDialogShowing())
+
+            screen.viewModel.sendUIEvent(LoadingState.createDefault())
+            idle(300)
+            assertNull(screen.supportFragmentManager.findFragmentByTag("loading"))
+            assertFalse(screen.isFinishing)
+        }
+    }
 }
